Photos taken with a phone or camera held upright are often stored as sideways pixels, with an EXIF orientation value in the JPEG saying how to turn them. Reading an image here ignores that value, so such pictures come back lying on their side or mirrored, and every resize or re-encode built on them inherits the mistake.

Images read from JPEG data should come back upright for all eight EXIF orientations, with width and height swapped where the turn calls for it. JPEGs with missing, damaged or meaningless orientation data, and all other formats, should read as they do today.

The read method on a stream sniffs the format, picks a reader, hands it the stream with metadata ignored, and returns the rendered image of frame 0 as it comes. Nothing between the decoder and the return statement looks at orientation. For a JPEG that is a real gap, because the stored pixel grid is only half of the picture: the EXIF block can say that the grid has to be turned or mirrored before it is shown.

The effect matters because of what callers do next. The admin image resource and the marketplace item service take the MIME type, read the bytes, resize to a requested width and height, and encode the result again. Once the picture is a BufferedImage the orientation value is gone, so a viewer that would have turned the original file has probably nothing left to go on with the resized one. Reading is the last moment at which the information is available, so that is where I want to apply it.

One way to get the value is to let the reader parse metadata and walk the tree it returns. I decide against it. The reader is deliberately told to ignore metadata, and turning that on makes decoding depend on metadata parsing that may be stricter than the pixel decoder, so files that read today might start failing. The EXIF block would also probably arrive only as an opaque byte array inside the tree, leaving me to parse the TIFF structure anyway.

So I read the header myself. The buffered stream already exists precisely because the sniffing needs mark and reset, and I can use the same facility a second time: mark, copy the leading bytes, reset, and the decoder then sees the stream from its first byte. The window is 256 KB. One JPEG segment is at most 65,537 bytes including its marker, so a JFIF segment and a full EXIF segment fit with room to spare. Guava's ByteStreams fills the array until it is full or the stream ends, and a shorter file simply leaves zeros at the end.

To do this only for JPEG, read has to know the MIME type. At present getImageReader works it out privately, so I move that call up into read and pass the type down. The order of failures holds: an unrecognised format still fails in getMimeType first, a type without a reader fails next with the same message, and only after both do I touch the header. The comment that places the sniffing in getImageReader becomes wrong with this move, so it has to be reworded too.

The segment walk starts at offset 2, after the start-of-image marker. Each segment gives a marker byte and a big-endian length that counts itself but not the marker. A usual JFIF segment has length 16, so the walk steps from 2 to 20 and finds the EXIF segment there. An APP1 segment can also carry XMP, so I check for the Exif signature and keep walking if it is absent. The walk ends at the start of scan or at any byte that is not 0xFF.

Inside the EXIF segment the TIFF header picks its own byte order, so I set the buffer's order from the first two bytes before reading the directory offset. I slice the buffer to the segment, so an offset in a corrupt file cannot wander into unrelated data. Then I look for tag 0x0112 in the first directory and read its short value. Values outside 1 to 8 count as normal; some software does write 0 there.

Damaged EXIF must never make an otherwise good picture unreadable. All access goes through ByteBuffer, which throws IndexOutOfBoundsException for any offset or length that does not fit, and I catch that in one place and answer with the normal orientation. That seems better than a bounds check before each of nine reads, and the try block encloses nothing but header parsing, so it cannot hide a decoding failure.

For the turning itself I consider an AffineTransform drawn through Graphics2D, and also Scalr's rotation. Both mean choosing a target image type, and the mirrored diagonal cases need two steps or a hand-built matrix. Copying pixels between rasters is simpler to reason about: the target raster is created compatible with the source raster and shares its colour model, so greyscale stays greyscale and no colour conversion or interpolation takes place. All eight cases reduce to three yes-or-no questions: are the axes swapped, is the source x mirrored, is the source y mirrored.

Take a JPEG stored as 4000 by 3000 with orientation 6, a typical upright phone shot. Under the present lines read returns a 4000 by 3000 image lying on its side. Under the new lines the axes are swapped and the source y is mirrored, so the result is 3000 by 4000. Target pixel (0, 0) comes from source (0, 2999), the bottom-left corner, and target (2999, 0) comes from source (0, 0). That is a clockwise quarter turn, which is what value 6 asks for.

With orientation 3 on the same file the size stays 4000 by 3000 and target (0, 0) comes from source (3999, 2999), a half turn. With orientation 1, or with no EXIF at all, the method hands back the very image the reader produced, without a copy. A PNG never reaches the header scan, because the MIME type test is false and the orientation is taken as normal.

Callers will notice the swapped dimensions for orientations 5 to 8, and that is the intention: anything measuring the returned image now sees the size as displayed. The image service reads a buffer right after validating, probably to check or record dimensions, so it is worth checking that nothing there compares against sizes taken from the raw file. Files already stored on disk are untouched; they simply read upright from now on.

The cost is modest. Each JPEG read allocates the 256 KB window, and a turned image briefly needs a second raster of equal pixel count. The copy reuses one pixel array through getDataElements, so it does not allocate per pixel. I run it after decoding but still inside the try block, so the reader is disposed and the image stream closed whatever happens.

Tests should build a small JPEG with distinct corner blocks, splice in an EXIF segment for each value from 1 to 8, and compare dimensions and corner colours with some tolerance for compression. Both byte orders deserve a case, as does an EXIF segment following a JFIF one. A directory offset pointing past the segment, a value of 0 and a value of 9 should each yield the picture exactly as decoded. A PNG read should pin that other formats are unaffected.

@@ -1,16 +1,21 @@
 package com.braredor.image.processor;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.ByteStreams;
 import com.google.inject.Singleton;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +39,30 @@
      */
     private static final Map<String, String> MIME_TYPE_TO_EXTENSION =
             ImmutableMap.of("image/jpeg", "jpg", "image/png", "png", "image/bmp", "bmp", "image/gif", "gif");
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading JPEG bytes searched for EXIF data. A segment is at most 64 KB long, so this
+     * leaves room for a few segments in front of the EXIF one.
+     */
+    private static final int EXIF_SEARCH_LIMIT = 256 * 1024;
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
+    /** The ASCII characters "Exif"; two zero bytes follow them in the segment. */
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int EXIF_SIGNATURE_LENGTH = 6;
+
+    /** The ASCII characters "II", which open little-endian TIFF data. */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MAX = 8;
 
     /**
      * Validate that bytes represent an image supported by processor. If method does nothing it means image is valid.
@@ -82,13 +111,17 @@
     }
 
     /**
-     * Read image from stream.
+     * Read image from stream. A JPEG with an EXIF orientation is returned upright, so its width and
+     * height may be swapped compared to the stored pixels.
      */
     public BufferedImage read(InputStream inputStream) {
-        // The buffered stream supports mark/reset, which the MIME sniffing in getImageReader needs
+        // The buffered stream supports mark/reset, which the MIME sniffing and the EXIF lookup need
         // so the header bytes are still there for the reader afterwards.
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-            ImageReader imageReader = getImageReader(bufferedInputStream);
+            String mimeType = getMimeType(bufferedInputStream);
+            ImageReader imageReader = getImageReader(mimeType);
+            int orientation = JPEG_MIME_TYPE.equals(mimeType)
+                    ? readJpegOrientation(bufferedInputStream) : ORIENTATION_NORMAL;
             ImageInputStream imageStream = ImageIO.createImageInputStream(bufferedInputStream);
             // Seek-forward-only and ignore-metadata let the reader discard data it has passed and
             // skip metadata parsing.
@@ -96,7 +129,8 @@
             try {
                 // Only the first image (index 0) is decoded; later frames, such as in an animated
                 // GIF, are ignored.
-                return (BufferedImage) imageReader.readAll(0, null).getRenderedImage();
+                BufferedImage image = (BufferedImage) imageReader.readAll(0, null).getRenderedImage();
+                return applyOrientation(image, orientation);
             } finally {
                 // Disposing frees native reader resources even when decoding fails.
                 imageReader.dispose();
@@ -107,8 +141,96 @@
         }
     }
 
-    private ImageReader getImageReader(final BufferedInputStream bufferedInputStream) throws IOException {
-        final String mimeType = getMimeType(bufferedInputStream);
+    /**
+     * Look up the EXIF orientation of a JPEG, leaving the stream at its current position.
+     */
+    private int readJpegOrientation(BufferedInputStream jpegStream) throws IOException {
+        byte[] header = new byte[EXIF_SEARCH_LIMIT];
+        jpegStream.mark(EXIF_SEARCH_LIMIT);
+        // A shorter file leaves zeros at the end of the array, which end the search below.
+        ByteStreams.read(jpegStream, header, 0, header.length);
+        jpegStream.reset();
+        try {
+            return findOrientation(header);
+        } catch (IndexOutOfBoundsException ex) {
+            // Damaged EXIF data points outside its segment; the picture itself may still be fine.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private int findOrientation(byte[] header) {
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        // The first segment follows the two bytes of the start-of-image marker.
+        int position = 2;
+        while ((buffer.get(position) & 0xFF) == JPEG_MARKER_PREFIX) {
+            int marker = buffer.get(position + 1) & 0xFF;
+            if (marker == JPEG_START_OF_SCAN) {
+                break;
+            }
+            // The length counts its own two bytes, but not the marker.
+            int segmentLength = buffer.getShort(position + 2) & 0xFFFF;
+            int dataStart = position + 4;
+            // APP1 is also used for XMP, so the signature has to be checked as well.
+            if (marker == JPEG_APP1 && buffer.getInt(dataStart) == EXIF_SIGNATURE) {
+                int tiffLength = segmentLength - 2 - EXIF_SIGNATURE_LENGTH;
+                return findOrientationTag(
+                        ByteBuffer.wrap(header, dataStart + EXIF_SIGNATURE_LENGTH, tiffLength).slice());
+            }
+            position += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private int findOrientationTag(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                int orientation = tiff.getShort(entry + 8);
+                boolean known = orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_MAX;
+                return known ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turn and mirror the image as its EXIF orientation asks for.
+     */
+    private BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return image;
+        }
+        // Orientations 5 to 8 exchange rows and columns.
+        boolean swapAxes = orientation >= 5;
+        boolean mirrorX = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+        boolean mirrorY = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int width = swapAxes ? sourceHeight : sourceWidth;
+        int height = swapAxes ? sourceWidth : sourceHeight;
+
+        // Copying between compatible rasters keeps the pixel values and the color model as decoded.
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sourceX = swapAxes ? y : x;
+                int sourceY = swapAxes ? x : y;
+                pixel = source.getDataElements(
+                        mirrorX ? sourceWidth - 1 - sourceX : sourceX,
+                        mirrorY ? sourceHeight - 1 - sourceY : sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
+    private ImageReader getImageReader(final String mimeType) {
         final Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(mimeType);
         if (!readers.hasNext()) {
             // Thrown when the content was sniffed but no installed reader handles that MIME type.
